`Image.buildUrl` rounds the requested width up, so a caller can receive a larger picture than it asked for: a request for 750 yields `w=800`. A caller with a memory or bandwidth budget cannot prevent this.

Let callers optionally give `buildUrl` an upper bound for the width it appends. The bounded width should still be one of the predefined widths where one fits, and the bound itself where none does. The bound must also hold for the default width and when a URL is already cached, and must not change what unbounded calls return. Existing calls keep working unchanged.

The need comes from how `appendWidthParameter` picks a width. It scans `PREDEFINED_WIDTHS` for a match at or below `desiredWidth` and then raises that match by `INCREMENTAL`. The comment there states the effect: 700 and 750 both become 800, and anything over 1100 becomes 1200. That is a reasonable choice for sharpness, since the picture is never smaller than the view unless the view is wider than 1200. For a caller that has to stay within a budget, however, the rounding goes the wrong way, and no argument to `buildUrl` turns it off.

Passing a smaller `desiredWidth` is only a workaround. A caller that wants at most 750 would have to know the step size and ask for something like 650 to get 700. The branch for a non-positive `desiredWidth` is fixed too, because it always appends 720. So I want a second, optional argument, `maxWidth`, that states the upper bound directly.

I considered changing the rounding itself so that it never exceeds `desiredWidth`. That would change the picture for callers that are content today. The recommendation widget passes its `measuredWidth`, and it would start to get images slightly smaller than the view. Such a change of quality should not be a side effect, so rounding up stays the default and the bound is something a caller opts into.

The simplest bound would be the minimum of the chosen width and `maxWidth`. It is correct as a limit, but it would send arbitrary values such as 737 whenever a caller derives the bound from a screen or view size. The present code deliberately keeps positive requests on a small set of widths, probably so that the same picture is fetched in few variants. I therefore lower an excessive width to the largest predefined width within the bound. A width that already fits stays as it is, so a request for 1150 with a bound of 1500 still gives 1200 and does not drop to 1100.

Two cases show the difference. Today `buildUrl(750)` on a fresh `Image` matches 700, raises it to 800 and appends `w=800`. With `buildUrl(750, 750)`, the candidate is still 800, but 800 exceeds the bound, so the result carries `w=700`. Similarly, `buildUrl()` on a fresh `Image` appends `w=720` today and will continue to do so, while `buildUrl(maxWidth = 500)` appends `w=500`, because the fixed default goes through the same limit.

Very small bounds need care. `PREDEFINED_WIDTHS` runs down to 0, and 0 is no usable width, so the search for a bounded width must not accept it. With a bound of 60, no positive predefined width fits, and I use the bound itself, which gives `w=60`. The alternative, falling back to the smallest predefined width of 100, would break the one promise the argument makes. A zero or negative `maxWidth` means no limit, which mirrors how `desiredWidth` already treats non-positive values as unspecified.

The cache is the part that is easy to get wrong. `buildUrl` returns a non-empty `builtUrl` before it looks at `desiredWidth`, and every successful build writes to `builtUrl`. If bounded calls used the same path, a bounded call after an unbounded one would receive the cached URL and silently ignore its bound. In the opposite order, the first bounded call would store its smaller URL, and all later unbounded calls would return that reduced picture. The podcast episode data calls `buildUrl()` without arguments for its `imageUrl`, so it could end up with a picture reduced by an unrelated caller.

For that reason, a call with a positive `maxWidth` neither reads nor writes `builtUrl`. I prefer this to a second cached field or a map keyed by width. `builtUrl` is a constructor property of a class that implements `java.io.Serializable`, so a further property there could affect stored data, and building a URL from a few parameters is cheap. Unbounded calls keep the present caching exactly, including the fact that a cached URL ignores a later `desiredWidth`. That behaviour is a separate matter, and I leave it alone.

Skipping the cache has one consequence: a bounded URL always starts from `baseUrl` and `params`. An `Image` that carries only a ready-made `builtUrl` and an empty `baseUrl` would yield little more than a query string from a bounded call. Also, the bound covers only the width that `buildUrl` appends. If `params` or `baseUrl` already contains a `w`, it stays in place, as it does today. Removing it would mean deciding which of two widths wins, so the KDoc mentions this instead.

Compatibility is straightforward for Kotlin source, because the new argument comes last and has a default. A Java caller that passes a single `int` would stop compiling, however, since Java does not see Kotlin defaults. I do not know of such a caller, but `@JvmOverloads` keeps the one-argument form available at no cost. The failure path also stays the same: an exception still gives an empty string and leaves `builtUrl` untouched, for bounded calls as well.

Tests should pin down the widths for bounds of 750, 500, 60 and 1500 as described above, along with a zero bound behaving like none. The most valuable ones cover order: an unbounded call followed by a bounded one must respect the bound, and a bounded call on a fresh `Image` must leave `builtUrl` null, so that the next `buildUrl()` still gives `w=720`. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
     val src: String? = "",
     val baseUrl: String = "",
     val params: Map<String, String?> = emptyMap(),
+    /** [buildUrl] stores its result here only if it was called without a maximum width. */
     var builtUrl: String? = null
 ) : Emittable, java.io.Serializable {
 
@@ -26,10 +27,24 @@
         }
     }
 
-    fun buildUrl(desiredWidth: Int = -1): String {
-        // A non-empty cached builtUrl is returned as is, so later calls ignore desiredWidth; a
-        // null or empty value triggers a rebuild.
-        if ((builtUrl ?: "").isNotEmpty()) {
+    /**
+     * Builds the url of this image, including a width parameter that suits [desiredWidth].
+     *
+     * The width is rounded up to a predefined step, so it can be larger than [desiredWidth]. A
+     * positive [maxWidth] keeps the appended width at or below that limit; zero or a negative
+     * value, including the default -1, sets no limit. A width that is already part of [baseUrl] or
+     * [params] is not limited.
+     *
+     * A url with a limit is always built anew and is not stored in [builtUrl], so calls with and
+     * without a limit do not affect each other.
+     */
+    @JvmOverloads
+    fun buildUrl(desiredWidth: Int = -1, maxWidth: Int = -1): String {
+        val hasMaxWidth = maxWidth > 0
+
+        // Without a limit, a non-empty cached builtUrl is returned as is, so later calls ignore
+        // desiredWidth; a null or empty value triggers a rebuild.
+        if (!hasMaxWidth && (builtUrl ?: "").isNotEmpty()) {
             return builtUrl ?: ""
         }
 
@@ -46,20 +61,25 @@
             }
 
             // Append the image width
-            builder.appendWidthParameter(desiredWidth)
+            builder.appendWidthParameter(desiredWidth, maxWidth)
 
             // Build the url
-            builtUrl = builder.build().toString()
-            builtUrl ?: ""
+            val url = builder.build().toString()
+            // A limited url must not end up with callers that set no limit.
+            if (!hasMaxWidth) {
+                builtUrl = url
+            }
+            url
         } catch (e: Exception) {
             ""
         }
     }
 
-    private fun Uri.Builder.appendWidthParameter(desiredWidth: Int): Uri.Builder {
-        // Zero or a negative width, including the default -1, gets the fixed width of 720.
+    private fun Uri.Builder.appendWidthParameter(desiredWidth: Int, maxWidth: Int): Uri.Builder {
+        // Zero or a negative width, including the default -1, gets the fixed width of 720, unless
+        // maxWidth is lower.
         if (desiredWidth <= 0) {
-            appendQueryParameter("w", DEFAULT_DESIRED_WIDTH.toString())
+            appendQueryParameter("w", limitWidth(DEFAULT_DESIRED_WIDTH, maxWidth).toString())
             return this
         }
 
@@ -71,7 +91,7 @@
         PREDEFINED_WIDTHS.forEach { predefinedWidth ->
             if (desiredWidth >= predefinedWidth && !isWidthSet) {
                 // The match is raised by one step, so 750 and 700 both give 800 and anything over
-                // 1100 gives 1200.
+                // 1100 gives 1200. The limit is applied afterwards.
                 candidateWidth = predefinedWidth + INCREMENTAL
                 isWidthSet = true
             }
@@ -79,10 +99,24 @@
 
         // Add the image width parameter to this builder
         if (candidateWidth > 0) {
-            appendQueryParameter("w", candidateWidth.toString())
+            appendQueryParameter("w", limitWidth(candidateWidth, maxWidth).toString())
         }
 
         return this
+    }
+
+    /**
+     * Returns [width] if it fits within [maxWidth] or if there is no limit, and otherwise the
+     * largest predefined width that does fit.
+     */
+    private fun limitWidth(width: Int, maxWidth: Int): Int {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return width
+        }
+
+        // The predefined widths count down, so the first match is the largest. Their last value, 0,
+        // is no usable width, so a limit below 100 is used as the width itself.
+        return PREDEFINED_WIDTHS.firstOrNull { it in 1..maxWidth } ?: maxWidth
     }
 
 
